In the order management list, the summary row and the order rows are drawn by building a row object inside the list builder and then running it through `with(...) { invoke(...) }`. This pattern appears twice. In the order rows, the index that picks the order sits at the very end, after all the constructor arguments. Please make the list builder state plainly which row goes where and what it receives, with the build-and-run detail kept out of it. What the list shows, the row order, the click callbacks and the signature of `orderManagementItems` must stay the same.

The summary slot and the order slots both use the same two-step construction. `OrderManagementSummaryItem(orderManagementViewState)` and `OrderManagementTableItem(...)` each return something that has to be invoked, so the builder wraps the result in `with` and calls `invoke()` or `invoke(index)` on it. Nothing is wrong with the output. The problem is that the list builder, whose job is to say which rows exist and in what order, also carries the mechanics of running these row objects.

The order rows suffer most. The reader meets `with(OrderManagementTableItem(` first, then four named arguments, and only after the closing brackets finds `invoke(index)`, which decides the order that is drawn. The index is the one value that differs between rows, yet it is the easiest to miss. I want it to be an ordinary named argument beside the others.

My solution is two small private composables, `OrderManagementSummaryRow` and `OrderManagementOrderRow`, each of which builds its row object and runs it. The `item` block and the `items` block then contain one plain composable call each. The `with` and `invoke` calls still exist, but each sits in a function whose only purpose is to draw that row. In the order row I also give the built object a local name, `orderItem`, so building it and running it read as two steps.

The shorter alternative is to drop `with` and call the result directly, as in `OrderManagementTableItem(...)(index)`. Whether that compiles depends on how `invoke` is declared for these row objects, and it probably relies on an implicit receiver in scope. For the same reason I declare both new functions as extensions of `LazyItemScope`. That is the receiver the content of `item` and `items` already has, so the `with` blocks resolve `invoke` with the same item scope around them. This needs one new import, `LazyItemScope`.

I also considered a single helper shared by both rows. The two calls do not have the same shape, because one `invoke` takes no argument and the other takes an `Int`, so a shared helper would need an extra lambda and would bring back the ceremony I am trying to hide. Building the table row object once outside `items` is tempting too, since its arguments do not depend on the index. However, that moves its construction out of the item content, and it might have to run inside composition. That would be a behaviour question, not a tidy-up, so the object is still built per row.

Take a paging list whose `itemCount` is 3. Today `items` runs its content for indices 0, 1 and 2, and for index 2 it builds the table item from `ordersList` and calls `invoke(2)` on it. With the new function, the same slot calls `OrderManagementOrderRow` with `index = 2`, which builds the table item from the same four values and also calls `invoke(2)`. With an `itemCount` of 0, the content never runs in either form, so no order row object is built, while the summary slot still draws its row.

One difference exists inside Compose. Each new function is a composable of its own, so it gets its own recomposition scope and may be skipped when its arguments are unchanged. State that a row reads while drawing is tracked in that scope, so a change still redraws it. The callbacks are passed through untouched, and I give the private functions no default values, because the builder always has a value for every argument and a forgotten one should fail to compile.

A UI test worth having would load a short list and check that the summary row comes before the orders, that each position shows its own order, and that tapping a row triggers `orderItemClick` as it does now. A second case with an empty list should show the summary row and no order rows. Callers need no change, since the additions are private and the parameters of `orderManagementItems` stay as they are.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.pulltorefresh.endRefresh
 import androidx.compose.material3.pulltorefresh.startRefresh
@@ -56,19 +57,51 @@
         }
         // Summary row with the total count and the column titles, above the order rows.
         item {
-            with(OrderManagementSummaryItem(orderManagementViewState)) { invoke() }
+            OrderManagementSummaryRow(orderManagementViewState = orderManagementViewState)
         }
         // One slot per paging item count; each row gets its index and reads its entry from the whole
         // paging list. With zero items only the three fixed rows appear.
         items(count = ordersList.itemCount) { index ->
-            with(OrderManagementTableItem(
-                items = ordersList,
+            OrderManagementOrderRow(
+                index = index,
+                ordersList = ordersList,
                 orderItemClick = orderItemClick,
                 networkPreference = networkPreference,
                 dadaDeliveryChangeDialogClicked = dadaDeliveryChangeDialogClicked
-            )) { invoke(index) }
+            )
         }
     }
+
+/**
+ * Draws the summary row: builds its row item and runs it in the scope of the list slot.
+ */
+@Composable
+private fun LazyItemScope.OrderManagementSummaryRow(
+    orderManagementViewState: OrderManagementState
+) {
+    with(OrderManagementSummaryItem(orderManagementViewState)) { invoke() }
+}
+
+/**
+ * Draws the order at [index] of [ordersList]: builds its row item and runs it in the scope of the
+ * list slot.
+ */
+@Composable
+private fun LazyItemScope.OrderManagementOrderRow(
+    index: Int,
+    ordersList: LazyPagingItems<OrdersContentEntity>,
+    orderItemClick: (Int) -> Unit,
+    networkPreference: NetworkPreference,
+    dadaDeliveryChangeDialogClicked: (OrdersContentEntity) -> Unit
+) {
+    val orderItem = OrderManagementTableItem(
+        items = ordersList,
+        orderItemClick = orderItemClick,
+        networkPreference = networkPreference,
+        dadaDeliveryChangeDialogClicked = dadaDeliveryChangeDialogClicked
+    )
+    with(orderItem) { invoke(index) }
+}
 
 /**
  * Runs the refresh callback once each time the effect is launched.
